Redeeming an invite code does not track whether a redemption is already under way. The submit button stays active while the request is out and during the three-second wait after success, so repeated taps send the same code again. A network error or an unreadable reply leaves the user with no message at all, and nothing shows that anything is happening. The screen should lock while a code is being redeemed and stay locked after success until it closes. It should unlock and tell the user what went wrong on every failure, so that a code is never sent twice by accident.

Today the screen has one path to the server. `onClick` on `tv_right_button` checks that the trimmed text is non-blank and calls `getGoldRequest`, which posts `inviteCode` to `user/credits/invited`. The reply is then handled in `myResponse`. On a meta code of 200 it posts a runnable that, after 3000 ms, shows the reward toast and finishes. Any other code shows the server's meta message. A parse failure is only logged, and `myOnError` is empty.

Nothing records that a request is in flight. The submit button, the code field and the clear button stay fully usable the whole time. The weakest spot is the three-second gap after a 200. The user has just redeemed and sees nothing change, so tapping "确定" again is a natural reaction. Each tap sends another POST with the same code. Take "AB12" tapped twice within a second. Today two requests go out. The first probably returns 200 and queues the delayed finish. The second probably comes back with some non-200 message such as "already used", which is toasted while the first success is still pending. The user sees an error followed by a reward, in that order.

The failure paths are just as quiet. If the network call fails, `myOnError` does nothing, so the user gets no sign that anything happened. The same is true when the reply is not JSON or lacks a `meta` object: the catch block logs "获取金币出现异常" and nothing else. The comment there says outright that the user sees no toast in that case.

What I want is an explicit submitting state with one switch that drives the whole screen. I'll keep the title-bar button in a field, `tvRightButton`, instead of a local in `initView`, because it now has to change after setup. I'll add a boolean `isSubmitting` and a private `setSubmitting(boolean)`. When locking, that method disables the button and labels it "兑换中". It also disables the `EditText` and hides the clear button. When unlocking, it re-enables both views and puts back the label "确定", which is the same text `initView` sets. It shows the clear button again only if the field still has text, mirroring the text watcher's rule.

The guard goes at the top of `getGoldRequest`, not only in `onClick`. `getGoldRequest` is public, so any path into it gets the same protection. It returns early when `isSubmitting` is set, and otherwise locks before building the params. Disabling the button already stops clicks from reaching `onClick`, so a second check there would be redundant. The early return in `getGoldRequest` is what covers the case where it is invoked some other way.

Deciding where to unlock is the core of the change. On a non-200 code I unlock and then show the server message exactly as today, so the user can fix the code and try again. In the catch block I unlock, keep the existing log line, and add a toast, "兑换失败，请稍后重试", because a silent failure is exactly what the task complains about. I'll rewrite the comment there, since it currently says no toast appears. In `myOnError` I unlock and toast "网络异常，请稍后重试".

I am not certain that `MyStringCallback` or `HttpRequest.post` shows no error message of its own. The empty override suggests the base class leaves that to subclasses, but this still has to be checked so the user does not get two toasts.

On a 200 I deliberately do not unlock. The screen stays locked through the 3000 ms wait and is finished by the runnable, so no second redemption can start in that window. The comment above the `new Handler()` call gets one more sentence saying so. The toast text "恭喜获得100金币", the delay and the `finish()` call are all unchanged.

The text watcher needs one adjustment. Disabling the field stops the user from typing, but `afterTextChanged` would still set the clear button to VISIBLE on any programmatic change. That is the same rule `setSubmitting` applies, so I'll make the watcher hide the button when `s.length() == 0 || isSubmitting`. Both places then agree, and the field cannot be emptied under a running request. Its comment gains a sentence about that.

I considered keeping the button enabled and only ignoring taps through the flag. That would block duplicates, but the user would get no visual sign that a request is running, and a tap that does nothing looks broken. I also considered keeping the `Handler` in a field and cancelling it from `onStop`, which already exists as an empty override. That is a different concern, the lifetime of the delayed finish, and it is not needed to stop duplicate submissions, so I'll leave `onStop` alone.

Threading matters because `setEnabled` and `setText` must run on the UI thread. The existing comment says `new Handler()` binds to the looper of whatever thread runs `myResponse`. That code only works as intended if that thread is the main looper, so the callbacks are probably delivered on the main thread. I'll assume the same for `myOnError`, which should be confirmed against `MyStringCallback`.

There is an edge case around how the reply is parsed. `meta.getString("message")` is read before `meta.getInt("code")`. A 200 reply without a `message` field therefore throws before the code is seen. Today that is logged silently. Under the new lines it unlocks and shows the failure toast even though the server may have granted the coins. That ordering is unchanged and outside this task. The user can tap again and will probably get the server's "already used" style message, which is no worse than today.

Input validation stays as it is. The trimmed-blank check in `onClick` still shows "请输入邀请码", and the untrimmed text is still sent, so "  AB12 " goes to the server with its spaces as it does now. The request parameters, endpoint and reply format are all unchanged. Other screens that open this activity keep working the same way, and the screen stays reachable from the gold task list.

A test should pin down four things. After a tap with "AB12", the right button is disabled, reads "兑换中", and a second tap sends nothing. A non-200 reply re-enables the button, restores "确定", shows the meta message, and shows the clear button again because the field still holds "AB12". An error callback or a malformed reply unlocks the screen and shows the matching toast. A 200 reply leaves the button disabled until the activity finishes three seconds later.

@@ -33,6 +33,10 @@
 public class Personal_WriteInviteCode_Activity extends BaseActivity implements View.OnClickListener {
     private EditText tvInvitCode;
     private ImageButton ibDelete1;
+    private TextView tvRightButton;
+    // True from the moment a code is sent until the server answers with a failure; after a
+    // successful redemption it stays true so nothing can be sent again before the screen closes.
+    private boolean isSubmitting = false;
     private static final String TAG = "Personal_WriteInviteCode_Activity";
 
 
@@ -48,10 +52,10 @@
         View top_view = findViewById(R.id.base_activity_head);
         // The shared title bar's right button is reused as the submit button; setting the
         // background to 0 removes its drawable so only the text shows.
-        TextView tv_right_button = (TextView) top_view.findViewById(R.id.tv_right_button);
-        tv_right_button.setBackgroundResource(0);
-        tv_right_button.setText("确定");
-        tv_right_button.setOnClickListener(this);
+        tvRightButton = (TextView) top_view.findViewById(R.id.tv_right_button);
+        tvRightButton.setBackgroundResource(0);
+        tvRightButton.setText("确定");
+        tvRightButton.setOnClickListener(this);
 
         tvInvitCode = (EditText) findViewById(R.id.tv_invit_code);
         ibDelete1 = (ImageButton) findViewById(R.id.ib_delete1);
@@ -70,8 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also runs when the clear button calls setText(""), which is how
-                // the button hides itself after clearing.
-                if (s.length() == 0) {
+                // the button hides itself after clearing. While a code is being redeemed the button
+                // stays hidden so the field cannot be emptied under the running request.
+                if (s.length() == 0 || isSubmitting) {
                     ibDelete1.setVisibility(View.GONE);
                 } else {
                     ibDelete1.setVisibility(View.VISIBLE);
@@ -81,10 +86,32 @@
     }
 
     /**
+     * Locks or unlocks the screen around a redemption. While locked, the submit button is disabled
+     * and reads "兑换中", the code field cannot be edited and the clear button is hidden. Unlocking
+     * restores the "确定" label and shows the clear button again if the field still has text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRightButton.setEnabled(!submitting);
+        tvRightButton.setText(submitting ? "兑换中" : "确定");
+        tvInvitCode.setEnabled(!submitting);
+        if (!submitting && tvInvitCode.getText().length() > 0) {
+            ibDelete1.setVisibility(View.VISIBLE);
+        } else {
+            ibDelete1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the code as the inviteCode parameter; the reply's meta object carries both the status
-     * code and the message shown on failure.
+     * code and the message shown on failure. Does nothing while an earlier redemption is still
+     * running or has already succeeded, so the same code is never sent twice from this screen.
      */
     public void getGoldRequest(String invited_code) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("inviteCode", invited_code);
         HttpRequest.post(this, "user/credits/invited", params, true, new MyStringCallback() {
@@ -97,7 +124,8 @@
                     int code = meta.getInt("code");
                     if (code == 200) {
                         // new Handler() attaches to the looper of the thread that runs myResponse,
-                        // and the 3000 ms delay comes before the toast and finish.
+                        // and the 3000 ms delay comes before the toast and finish. The screen is
+                        // left locked, so the submit button stays disabled during the wait.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -106,19 +134,25 @@
                             }
                         }, 3000);
                     } else {
-                        // For any code other than 200, the server's meta message is shown as is.
+                        // For any code other than 200, the screen is unlocked so the code can be
+                        // corrected, and the server's meta message is shown as is.
+                        setSubmitting(false);
                         THToast.showText(Personal_WriteInviteCode_Activity.this, message);
                     }
                 } catch (Exception e) {
-                    // Bad JSON or a missing meta field is only logged, so the user sees no toast
-                    // in that case.
+                    // Bad JSON or a missing meta field unlocks the screen, is logged and tells the
+                    // user the redemption failed so they can try again.
+                    setSubmitting(false);
                     THLog.e(TAG, "获取金币出现异常");
+                    THToast.showText(Personal_WriteInviteCode_Activity.this, "兑换失败，请稍后重试");
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-
+                // The request never produced a usable reply; unlock so the user can retry.
+                setSubmitting(false);
+                THToast.showText(Personal_WriteInviteCode_Activity.this, "网络异常，请稍后重试");
             }
         });
     }
